On charts of daily and longer candles, the crosshair label can show a different day from the time axis. Those candles are aligned to UTC days and their axis marks work in UTC, but the crosshair text is always converted to the host's time zone. West of UTC, a daily candle is therefore labelled with the previous evening.

The crosshair should show such candles in UTC, so that its date agrees with the marks and with the day the candle stands for. Intraday charts must keep showing the host's time zone, and the host's date-time pattern stays in use everywhere.

The generator answers two questions about time: which marks go on the axis, and what text the crosshair shows. For the marks, getCandidates first checks whether the candle period is intraday. If it is not, it takes the FOR_DAY_AND_WEEK kinds, and its comment gives the reason: daily and longer candles are aligned to UTC days, so their kinds work in UTC. formatForCrosshair makes no such check. It builds a SimpleDateFormat from the host's pattern and always sets dateTimePatternProvider.getTimeZone() on it.

That is the whole cause. A daily candle's timestamp names a UTC day, not a moment the user cares about in local time. Converting it to another zone moves it off midnight, and in any zone west of UTC it moves it onto the previous date. The axis and the crosshair then contradict each other about the same candle.

Take a daily candle at 2024-01-10 00:00 UTC, a host zone of America/New_York and the pattern dd.MM.yyyy HH:mm. The present code returns 09.01.2024 19:00, because New York is five hours behind in January. With the zone chosen by candle period it returns 10.01.2024 00:00, the day the candle covers. A monthly candle at 2024-02-01 00:00 UTC goes wrong more visibly: today it reads 31.01.2024 19:00, which is the wrong month, and it should read 01.02.2024 00:00.

East of UTC the date survives but the time does not. With Asia/Tokyo the same daily candle reads 10.01.2024 09:00 today, suggesting a nine o'clock start that means nothing for a daily bar. In UTC it becomes 10.01.2024 00:00. So the text changes for every non-UTC host on these charts, not only for the ones that currently see a wrong date. That is intended, and the task says so by asking for UTC across daily and longer candles.

The important design point is that both answers rest on the same decision. I could write a second !TimeFrame.isIntraday(period) inside formatForCrosshair, but with two copies of a rule the marks and the crosshair could come apart again. I would rather give the rule a name, isAlignedToUtcDays, and let getCandidates and the crosshair both ask it. The explanation of the alignment then sits on that method, once. The period lookup through the model's configuration is also needed in two places now, so it gets a small method of its own, getCandlePeriod.

Another option is to leave the zone alone and shift the timestamp by the host zone's offset before formatting. I reject it: offsets vary with daylight saving, the shift would have to be undone by the formatter under the same rules, and a local midnight that is skipped by a clock change would come out wrong. Setting UTC on the formatter needs none of that. Making callers pass a zone is no better. The Swing time axis holds its model typed on this generator, and the rule about alignment already lives here, so the signature of formatForCrosshair should stay as it is.

The choice has to be made on each call and not fixed in the constructor. The period is read from the model's configuration every time marks are generated, and the user can probably switch the time frame on a live chart, so the crosshair should read it just as freshly. The host zone is already fetched from the provider per call, and that stays true for intraday charts. The lookup is a few getters next to the construction of a SimpleDateFormat, so cost is no concern.

Edge cases mostly follow from sharing the rule. Whatever isIntraday says about an unusual period, such as one for tick charts, the crosshair and the marks now take the same side. If the host's pattern includes a zone letter, the label on a daily chart names UTC, which is honest. The pattern itself is not touched, so a daily chart still prints a time of day if the host asks for one, and it reads 00:00. Dropping the time would be a separate decision about the host's setting. One new dependency is that formatForCrosshair now needs the model to have a time frame; generateAxisMarks already needs that, so I expect it to hold whenever a crosshair is drawn.

Two comments need care. The one on formatForCrosshair promises the host's time zone without condition, which stops being true, so it has to state both cases. The class comment speaks only of marks, and a sentence there about the shared zone rule helps whoever next adds a time label.

The existing test expects 10.01.2024 10:00 from formatForCrosshair(START), and a ten o'clock start suggests an intraday model, which keeps the host zone; that is worth confirming. New tests should pin a daily model with a New York host zone to 10.01.2024 00:00 for the candle above, a Tokyo host to the same text, and an intraday model with a New York host to the local time. A case that changes the time frame between two calls on one generator would guard against the zone being remembered.

@@ -25,9 +25,13 @@
  * Generates the time axis marks of the visible candles. Mark kinds are tried from years down to
  * minutes, none shorter than the candle period; a mark is kept only where its label does not
  * overlap the label of a longer kind.
+ * <p>
+ * Also formats the time of the crosshair. Marks and crosshair follow the same rule for the time
+ * zone: UTC for daily and longer candles, the zone of the host for intraday ones.
  */
 public class TimeAxisMarksGenerator extends AxisMarksGenerator<TimeMarkType, TimeAxisConverter> {
     private static final long WEEK = CandleType.WEEK.getPeriodIntervalMillis();
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private final ChartModel<?, ?> model;
     private final DateTimePatternProvider dateTimePatternProvider;
@@ -53,7 +57,7 @@
             return new AxisMark[0];
         }
         boolean lessThanWeek = candles.getElement(count - 1).getTime() - candles.getElement(0).getTime() < WEEK;
-        long period = model.getConfiguration().getTimeFrame().getPeriodIntervalMillis();
+        long period = getCandlePeriod();
         List<TimeMarkType> candidates = getCandidates(period);
         Map<TimeMarkType, Double> widths = getMaxWidths(candidates, lessThanWeek);
 
@@ -64,11 +68,27 @@
     }
 
     /**
-     * Mark kinds from the longest to the shortest; daily and longer candles use the kinds that
-     * work in UTC, as such candles are aligned to UTC days.
+     * Period of one candle of the chart in milliseconds, read anew on each call, since the time
+     * frame belongs to the configuration of the model.
+     */
+    private long getCandlePeriod() {
+        return model.getConfiguration().getTimeFrame().getPeriodIntervalMillis();
+    }
+
+    /**
+     * Daily and longer candles are aligned to UTC days: their time names a day and not a moment,
+     * so converting it to another time zone may move it to a neighbouring day.
+     */
+    private static boolean isAlignedToUtcDays(long period) {
+        return !TimeFrame.isIntraday(period);
+    }
+
+    /**
+     * Mark kinds from the longest to the shortest; candles aligned to UTC days use the kinds that
+     * work in UTC.
      */
     private static List<TimeMarkType> getCandidates(long period) {
-        boolean dayAndWeek = !TimeFrame.isIntraday(period);
+        boolean dayAndWeek = isAlignedToUtcDays(period);
         List<TimeMarkType> all = new ArrayList<>();
         all.add(dayAndWeek ? YearMarkType.FOR_DAY_AND_WEEK : YearMarkType.REGULAR);
         all.add(dayAndWeek ? MonthMarkType.FOR_DAY_AND_WEEK : MonthMarkType.REGULAR);
@@ -107,11 +127,23 @@
     }
 
     /**
-     * Date and time of the crosshair in the host's date-time pattern and time zone.
+     * Date and time of the crosshair in the host's date-time pattern. Intraday candles are shown
+     * in the host's time zone, daily and longer ones in UTC, so that the date agrees with the
+     * marks of the axis.
      */
     public String formatForCrosshair(long time) {
         SimpleDateFormat format = new SimpleDateFormat(dateTimePatternProvider.getDateTimePattern(), locale);
-        format.setTimeZone(dateTimePatternProvider.getTimeZone());
+        format.setTimeZone(getCrosshairTimeZone());
         return format.format(new Date(time));
     }
+
+    /**
+     * Time zone of the crosshair for the current candle period.
+     */
+    private TimeZone getCrosshairTimeZone() {
+        if (isAlignedToUtcDays(getCandlePeriod())) {
+            return UTC;
+        }
+        return dateTimePatternProvider.getTimeZone();
+    }
 }
